Which composable a SettingRowLambda replays is decided today only by the order of the constructor arguments. Both constructors take the same types, so arguments meant for the frequency badge but written in the setting row's order still compile and quietly replay the setting row. The constructor comment also misstates which arguments move. I want callers to be able to say by name which of the two they mean, using one argument order for both. Existing constructor calls must keep working exactly as they do now, and the comments should describe the ordering correctly.

The class stands for a call to one of two composables, and `mode` records which. The first constructor sets `mode` to 0, which the header comment ties to `CollectionScreenKt.frequencyBadge`, and the second sets it to 1 for `SettingsSections.settingRow`. Nothing at the point of construction says which one is meant. The caller writes `new SettingRowLambda(...)` in both cases, and overload resolution picks the target from the position of the arguments.

That is fragile because the two parameter lists are made of the same types: two strings, an `Integer`, two booleans, an `aa.a_2` and two ints. The first takes text, size, enabled, hint, readOnly; the second takes text, hint, enabled, readOnly, size. Someone who mixes the orders up does not get a compile error, they get the other constructor. The class name makes it worse, since it mentions a setting row even when the object is for the badge.

A concrete case: a badge with text "Coins", hint "weekly", enabled true, readOnly false, size 3, a callback, flagsA 6 and flagsB 0. Written as ("Coins", 3, true, "weekly", false, callback, 6, 0) it reaches the first constructor and gets `mode` 0, as intended. Written as ("Coins", "weekly", true, false, 3, callback, 6, 0) it compiles just as well, but it reaches the second constructor and gets `mode` 1, so the setting row is replayed. With the new entry points, `forFrequencyBadge("Coins", "weekly", true, false, 3, callback, 6, 0)` gives `mode` 0, and the same list passed to `forSettingRow` gives `mode` 1. The name decides, and the list stays the same.

The present warning in the constructor comment is also slightly off. It says size, enabled and hint are ordered differently, but enabled is the third parameter in both constructors. The ones that move are size, hint and readOnly. A comment whose only purpose is to help people get the order right should have that correct, so I restate it while pointing to the named methods.

I considered reordering one constructor so that both match, but two constructors with identical parameter types cannot coexist, so the differing order is exactly what keeps them apart. A constructor with an explicit mode argument would work, but it would make callers pass a bare 0 or 1 and would raise the question of what any other number means. Two static methods named after their targets avoid both problems, and they fit a class that only ever has two choices.

For the shared order I take the second constructor's: text, hint, enabled, readOnly, size, content, flagsA, flagsB. That way `forSettingRow` passes its arguments straight through, and only `forFrequencyBadge` has to rearrange them into the first constructor's order. The flags are handed over untouched; the header comment already says that the lowest bit of flagsA is forced on when `e` runs, so doing anything to it earlier would only duplicate that.

The constructors stay public with their signatures and bodies as they are. CollectionScreenKt builds one with label, count, selected, badgeValue, multiSelect, onClick, changed and defaults, which is the first constructor's order, so that call keeps producing a badge. I do not deprecate the constructors, because that would bring warnings to callers that are already correct. What remains possible is swapping text with hint, or enabled with readOnly, within the shared order, since those neighbours have the same type. Names for the targets do not solve that, and it is no worse than in the second constructor today.

A test should give every argument a distinct value, in particular different strings for text and hint and opposite booleans for enabled and readOnly. It should then check each public field after both methods, including `mode` 0 for the badge and 1 for the row. The badge method is the one that matters most, since its rearranging is the only place where a slip could creep in. A null size is worth one case too, as `size` is an `Integer` and should arrive as null. One direct call to each constructor with the same values should produce the same fields as the matching method.

@@ -3,6 +3,9 @@
  * mode 0 and CollectionScreenKt.frequencyBadge, the second selects mode 1 and
  * SettingsSections.settingRow. Both pass the same stored fields in the same order, with flagsA's
  * lowest bit forced on and run through N and flagsB unchanged; obj2 is ignored.
+ *
+ * forFrequencyBadge and forSettingRow make the same choice by name, and both take their arguments
+ * in one order: text, hint, enabled, readOnly, size, content, flagsA, flagsB.
  */
 package app.ui;
 
@@ -18,8 +21,9 @@
     public final int flagsB;
 
     /**
-     * The two constructors take the same types but order size, enabled and hint differently, so
-     * callers must match the order of the constructor they use.
+     * Selects the frequency badge. The two constructors take the same types but order size, hint
+     * and readOnly differently, so the argument order alone decides which composable is replayed.
+     * Prefer forFrequencyBadge, which states the choice by name.
      */
     public SettingRowLambda(String text, Integer size, boolean enabled, String hint, boolean readOnly, aa.a_2 content, int flagsA, int flagsB) {
         this.mode = 0;
@@ -33,6 +37,9 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Selects the setting row. Prefer forSettingRow, which states the choice by name.
+     */
     public SettingRowLambda(String text, String hint, boolean enabled, boolean readOnly, Integer size, aa.a_2 content, int flagsA, int flagsB) {
         this.mode = 1;
         this.text = text;
@@ -43,6 +50,26 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns a lambda that replays CollectionScreenKt.frequencyBadge.
+     *
+     * The arguments come in the same order as for forSettingRow and are rearranged here to suit
+     * the badge constructor. Both flag values are stored as given.
+     */
+    public static SettingRowLambda forFrequencyBadge(String text, String hint, boolean enabled, boolean readOnly, Integer size, aa.a_2 content, int flagsA, int flagsB) {
+        return new SettingRowLambda(text, size, enabled, hint, readOnly, content, flagsA, flagsB);
+    }
+
+    /**
+     * Returns a lambda that replays SettingsSections.settingRow.
+     *
+     * The arguments come in the same order as for forFrequencyBadge. Both flag values are stored
+     * as given.
+     */
+    public static SettingRowLambda forSettingRow(String text, String hint, boolean enabled, boolean readOnly, Integer size, aa.a_2 content, int flagsA, int flagsB) {
+        return new SettingRowLambda(text, hint, enabled, readOnly, size, content, flagsA, flagsB);
     }
 
     @Override
